When the inflated row layout does not match what the product review binding expects, construction fails with a bare ClassCastException or a NullPointerException. Neither says which view slot is wrong or what type was expected. A renamed tag, a swapped widget or a missing view then takes guesswork to track down.

Construction should fail at once, with an IllegalStateException that names the slot, how its view is looked up (root, tag or id) and the expected type. Layouts that match today must bind exactly as before. The view found by id may still be absent, as it may be today.

The private constructor receives the Object array that mapBindings fills and hands its entries to the superclass with plain casts: (ImageView) bindings[1], (LinearLayout) bindings[11], (TextView) bindings[3] and so on. Then it casts bindings[0] to LinearLayout for rootLayout and bindings[5] to Group for groupLayout. Before and after those two casts it calls setTag(null) on almost every one of those views.

That gives two failure modes when the layout and the binding drift apart. If a slot holds a view of another type, the cast throws a ClassCastException. The runtime message names the two classes but not the slot, and not whether the view was meant to be found by tag or by id. If a slot is empty, the cast lets null through, and the failure comes later as a NullPointerException at the first setTag(null) on that field. The stack trace then points at a setTag line, not at the slot that was never filled.

In both cases the only way to find the faulty view is to count array indices by hand against the superclass's parameter order. The existing comment warns that this order is not slot order. Slot 5 is also skipped in the super call because it belongs to groupLayout.

I want the check to happen exactly where the slot is read. Each entry should go through a small static helper that takes the array, the slot number and the expected class. The helper returns the typed view or throws an IllegalStateException. The message says "ProductReviewBinding2:", then the slot number, then how that slot is looked up, then the expected simple type name, and, for a type mismatch, the class actually found. Static helpers can be called inside the super(...) argument list because they touch no instance state. Generic inference gives each argument the parameter type the superclass already expects, so the super call keeps its argument order.

I considered one check of the whole array at the end of the constructor. That does not work, because the casts in the super call run before any later statement, so the ClassCastException would still win. I also considered catching ClassCastException and NullPointerException around the body. A constructor cannot wrap its own super call in a try, and catching a NullPointerException would also hide real bugs in setTag or invalidateAll. A per-slot check at the point of use is the only place that has both the slot number and the expected type in hand.

Not every slot is treated the same. Slots 0 to 10 come from the root's layout tag or from view tags, and the constructor dereferences the views it pulls from them right away, so an empty one is already fatal today. Those go through requireSlot, which rejects null. Slot 11 is filled from the id lookup set up in the static block, and the constructor never calls setTag on it. Its cast passes null through unchanged today. It goes through optionalSlot instead, which still rejects a wrong type but lets null through. That way I do not turn a currently tolerated absence into a crash. requireSlot is built on optionalSlot, so the range check and the type check live in one place.

To describe the lookup I add describeSlot. Slot 0 is "root view, found by its layout tag". The review layout slot is "layout_review, found by id". Every other slot is "found by tag".

Two named constants make this readable. SLOT_COUNT is 12, and the public constructor now passes it to mapBindings in place of the literal 12, with the comment about twelve slots kept accurate. SLOT_REVIEW_LAYOUT is 11, and the static block now puts it into viewsWithIds in place of the literal. That way the id registration, the constructor and describeSlot cannot disagree about which slot holds layout_review. The comment in the static block already says slot 11 and stays true.

optionalSlot also checks the slot against bindings.length. mapBindings is asked for SLOT_COUNT entries, so through the public constructor that check never fires. It guards the private constructor against a shorter array. Without it, a short array would surface as an ArrayIndexOutOfBoundsException with no context. In that case the message gives how many of the SLOT_COUNT slots were actually mapped.

Here is an example with a layout where the view tagged for slot 4 was changed to an ImageView. Today the super call throws "android.widget.ImageView cannot be cast to android.widget.TextView" and nothing more. With the checks it throws "ProductReviewBinding2: slot 4 (found by tag) expected TextView but holds android.widget.ImageView".

A second example is a root element whose layout tag went missing, so mapBindings leaves slot 0 empty. Today the cast to LinearLayout succeeds on null and rootLayout.setTag(null) throws a NullPointerException. With the checks, the rootLayout assignment throws "ProductReviewBinding2: no view found for slot 0 (root view, found by its layout tag), expected LinearLayout". That happens unless a slot in the super call already failed first, because the arguments are evaluated in the order they are written.

For a correctly matching layout nothing changes. Each helper returns the same object the cast returned, the super call gets the same views in the same order, and the setTag(null) calls, setRootTag and invalidateAll run as before. executeBindings, the setters and the dirty-bit masks are untouched. DataBinderMapperImpl still calls the public two-argument constructor, whose signature stays the same.

The one difference a caller can notice is the exception type for a broken layout. It is now IllegalStateException, where it used to be ClassCastException or NullPointerException. Nothing should rely on catching those for a layout mismatch, since both signal a programming error, but the file header will say so.

Tests should pin down several things. A matching inflation still binds. An array with one tagged slot holding the wrong widget throws IllegalStateException, and the message names that slot and the expected type. An array with null at slot 0 or at slot 5 throws with "no view found". A null at slot 11 is still accepted. An array shorter than twelve entries reports how many slots were mapped. The private constructor can be reached for these cases through reflection, or by driving mapBindings with a hand-built view tree.

@@ -5,6 +5,9 @@
  * review section (0x11) sets text, image, max lines, rotation and list visibility. The points
  * section (0x14) switches the review layout against the content text and group. The reply section
  * (0x15) shows the reply only when points are shown and the review has a positive point.
+ * The constructor checks every view slot it reads. When the inflated layout does not match, it
+ * fails with an IllegalStateException that names the slot, how the slot is looked up and the type
+ * it expected, instead of a bare ClassCastException or a later NullPointerException.
  */
 package app.binding;
 
@@ -33,10 +36,14 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /** Number of binding slots: the root at 0 and views at 1 to 11. */
+    private static final int SLOT_COUNT = 12;
+    /** Slot of layout_review, the only view that is found by id rather than by tag. */
+    private static final int SLOT_REVIEW_LAYOUT = 11;
     static {
         viewsWithIds = new SparseIntArray();
         // Only layout_review is found by id, into slot 11. Slots 1 to 10 are found by their tags.
-        viewsWithIds.put(com.talvero.store.R.id.layout_review, 11);
+        viewsWithIds.put(com.talvero.store.R.id.layout_review, SLOT_REVIEW_LAYOUT);
     }
     @NonNull
     private final LinearLayout rootLayout;
@@ -54,14 +61,27 @@
 
     private ProductReviewBinding2(@NonNull  DataBindingComponent bindingComponent, @NonNull  View root, @NonNull  Object[] bindings) {
         // Arguments follow the superclass's parameter order, not slot order, and slot 5 is skipped
-        // because it is the group held in groupLayout.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[9], (LinearLayout) bindings[11], (LinearLayout) bindings[6], (RecyclerView) bindings[8], (TextView) bindings[7], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[10], (TextView) bindings[3]);
+        // because it is the group held in groupLayout. Every slot is checked as it is read, so a
+        // layout that no longer matches fails here, naming the slot and the expected type, rather
+        // than with a bare cast failure or a null pointer at the first setTag call. The id-found
+        // slot may stay empty, as its cast allowed before; only its type is checked.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 1, ImageView.class),
+                requireSlot(bindings, 9, ImageView.class),
+                optionalSlot(bindings, SLOT_REVIEW_LAYOUT, LinearLayout.class),
+                requireSlot(bindings, 6, LinearLayout.class),
+                requireSlot(bindings, 8, RecyclerView.class),
+                requireSlot(bindings, 7, TextView.class),
+                requireSlot(bindings, 2, TextView.class),
+                requireSlot(bindings, 4, TextView.class),
+                requireSlot(bindings, 10, TextView.class),
+                requireSlot(bindings, 3, TextView.class));
         this.starIcon.setTag(null);
         this.avatarIcon.setTag(null);
         this.reviewLayout.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.groupLayout = (Group) bindings[5];
+        this.groupLayout = requireSlot(bindings, 5, Group.class);
         this.groupLayout.setTag(null);
         this.imageList.setTag(null);
         this.nameText.setTag(null);
@@ -71,6 +91,53 @@
         this.countText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view held in a slot as the given type. Throws an IllegalStateException that names
+     * the slot, how it is looked up and the expected type when the slot is out of range, empty or
+     * holds a view of another type.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        T view = optionalSlot(bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("ProductReviewBinding2: no view found for "
+                    + describeSlot(slot) + ", expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Like requireSlot, but an empty slot gives null instead of failing. A slot out of range or a
+     * view of the wrong type still fails with an IllegalStateException.
+     */
+    @Nullable
+    private static <T> T optionalSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("ProductReviewBinding2: " + describeSlot(slot)
+                    + " is out of range, only " + bindings.length + " of " + SLOT_COUNT
+                    + " slots were mapped");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("ProductReviewBinding2: " + describeSlot(slot)
+                    + " expected " + type.getSimpleName() + " but holds "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Describes a slot for error messages: its number and how its view is looked up. */
+    @NonNull
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root view, found by its layout tag)";
+        }
+        if (slot == SLOT_REVIEW_LAYOUT) {
+            return "slot " + slot + " (layout_review, found by id)";
+        }
+        return "slot " + slot + " (found by tag)";
     }
 
     @Override
@@ -323,8 +390,9 @@
     }
 
     public ProductReviewBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Twelve slots: the root at 0 and views at 1 to 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includes, viewsWithIds));
+        // Twelve slots: the root at 0 and views at 1 to 11. A layout that does not fill them as
+        // expected makes the constructor throw an IllegalStateException naming the faulty slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
